Product search paging loses its place. If loading a further page fails, the next attempt skips that page, so those products never appear, and pulling repeatedly sends overlapping requests. Replies are matched by keyword only, so switching the up parameter can show results from the previous setting, and failures of an abandoned search still reach the user. Paging should resume at the page that is missing, run one request at a time, and stop asking once everything has been shown. Only the current search may reach the view. Emptying the search, by either route, should end it completely, including its loading indicator.

The root of the trouble is what currentPage means. Today it is the page of the most recent load, not the page that most recently arrived. loadMore increments it before the request goes out, and onFailure only passes the message on and hides the indicator. Nothing moves the number back, so a failed request counts as a delivered page.

Take a user who has page 1 on screen and loses the network briefly. The first loadMore sets currentPage to 2 and asks for start 6, which fails. The next loadMore sets it to 3 and asks for start 12. When that succeeds, the list goes from the sixth product straight to the thirteenth, and nothing on screen reveals the gap. With the new meaning, currentPage is still 1 after the failure, so the second attempt asks for page 2 again, start 6.

The first page suffers in the same way. If it fails, currentPage is already 1, so loadMore asks for page 2 and the top of the results is missing. I let currentPage be 0 until something arrives. After a failed first page, loadMore then asks for page 1, which also shows the loading indicator and hands the list over with the first-page flag set. That is exactly what a retry of a first page should look like.

One alternative is to decrement currentPage in onFailure. It is a smaller change, but it is fragile: a failure can belong to a search that has since been replaced, and then the decrement damages the count of the new search. With two overlapping requests, it is also unclear which page the decremented number stands for. Recording the page only when its items arrive needs no undoing at all.

Overlap is the second weakness. Nothing in loadMore checks whether a request is running, so two quick pulls ask for pages 2 and 3 at once, and page 3 may reach the view first. I add a loading flag that load sets once it knows there is a keyword, and loadMore returns while the flag is up. The view is not left waiting, because the running request ends in onHideLoading whether it succeeds or fails. If a new search replaces it, that search's own reply does the same.

The third weakness is how late replies are recognised. onSuccess compares the keyword captured at request time with the current one, which catches a changed text but not a changed up value. Suppose the keyword is "bell" and changeUp is called while the first page is still loading. Both requests carry "bell", so both replies pass the check, and if the older one arrives last the list shows the previous setting. onFailure has no check at all, so an abandoned search can still raise its error message and hide the indicator that the new search has just shown.

Comparing up and sort as well as the keyword would close part of this, but it breaks down when a user switches a value and then switches it back, because the old request then looks current again. The same happens when a keyword is cleared and retyped. A counter that moves on with every new search has neither problem: searchId is captured when the request starts, and a reply whose number is no longer current is ignored in both callbacks. In the "bell" example, the first reply carries the earlier number and is dropped, whatever order the two arrive in.

Once paging state has a clear meaning, the end of the results can be remembered too. At present every pull after the last page sends another request for an ever higher page, only to get the same end-of-results notice. I record an empty reply in allLoaded, and loadMore then answers with that notice and onHideLoading directly, so the view sees the same two calls without a request. I keep the notice in one small method so both paths use the same text. A page with fewer than six items does not count as the end, because I do not know that the server always fills a page when more products exist. One extra request is a fair price for not guessing.

Clearing needs the same care. changeText with an empty text sets keyword to null and clears the view, but a request that is running at that moment has its success reply dropped before it reaches onHideLoading, so the indicator can stay on an empty screen. initSearch with an empty text clears the view and keeps keyword, so a running reply still passes the check and refills the list, and searching for the same word again returns early and shows nothing.

I bring both routes together in clearSearch. It forgets the keyword, resets the paging state, clears the view and, if a request was running, hides the indicator itself, since the dropped reply can no longer do so. The visible consequence for initSearch is that the old keyword is really gone: a later changeUp or loadMore does nothing until there is a text again, and the same word can be searched afresh. The sort value is left alone, as it is today on that path.

Order matters inside the callbacks. The loading flag goes down and currentPage is updated before the view is called, so a view that asks for more from within onSuccessList gets the next page instead of being ignored. In load, the flag goes up only after the empty-keyword check. Otherwise changeUp without a keyword would leave it up with no request to bring it down again.

When one search replaces another in mid-flight, the view now hears onShowLoading twice and onHideLoading once, also in the changeUp case, where today both replies hide it. That already happens today when the text changes and the earlier request succeeds, so a view that simply shows and hides is fine. A view that counted the calls would not be, and that is worth a quick check in ProductSearchFragment, which creates this presenter with itself as the view. Its constructor call and the public methods keep their signatures.

I do not cancel the replaced request over the network. Ignoring its reply is enough for correctness, and a cancellation would probably come back as a failure that has to be ignored anyway. The cost is an occasional wasted response, as today.

Tests should use a model that holds its callbacks so the replies can be released in any order. They should pin down that a failed page 2 is followed by another request with start 6, that a second loadMore during a running request sends nothing, and that a reply or failure from before changeUp never reaches the view. They should also check that an empty page 2 makes the next loadMore give the notice without a request, and that emptying the text during a load hides the indicator and keeps the list empty through both changeText and initSearch.

@@ -1,7 +1,8 @@
 /*
  * Drives product search for a view, paging through results with a fixed page size of preNum.
- * changeText, initSearch and changeUp reset paging to page 1 and reload, and loadMore moves to the
- * next page. keyword, sort and up are kept here and re-sent with every request. The results go to
+ * changeText, initSearch and changeUp start a new search at page 1, and replies to the search
+ * before it are dropped. loadMore asks for the page after the last one that arrived, one request at
+ * a time. keyword, sort and up are kept here and re-sent with every request. The results go to
  * the view as a list, as an empty-first-page notice or as an end-of-results notice.
  */
 package com.zalbera.cycling.module.product.presenter;
@@ -26,9 +27,22 @@
     private int preNum = 6;
     private String keyword;
     /**
-     * 1-based page number of the most recent load; loadMore increments it before loading.
+     * 1-based number of the last page that arrived with items, or 0 while the current search has
+     * none. A failed page leaves it alone, so the next loadMore asks for the same page again.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Number of the current search. A reply that carries an older number is dropped.
+     */
+    private int searchId = 0;
+    /**
+     * Whether a request of the current search is still running.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the current search has answered with an empty page, so there is nothing more to ask.
+     */
+    private boolean allLoaded = false;
     /**
      * 传给接口的 up 参数
      */
@@ -48,32 +62,69 @@
 
     }
 
+    /**
+     * Forgets all paging state and turns any running request into a late one.
+     */
+    private void resetPaging() {
+        searchId++;
+        currentPage = 0;
+        loading = false;
+        allLoaded = false;
+    }
+
+    private void startSearch() {
+        resetPaging();
+        load(1);
+    }
+
+    private void clearSearch() {
+        boolean wasLoading = loading;
+        keyword = null;
+        resetPaging();
+        //清空列表
+        productSearchView.onClearData();
+        // The running request is dropped when it replies, so its indicator is hidden here.
+        if (wasLoading)
+            productSearchView.onHideLoading();
+    }
+
+    private void showNoMore() {
+        productSearchView.onSuccessNoMore("已显示全部");
+    }
+
     private void load(final int page) {
         if (TextUtils.isEmpty(keyword)) return;
+        loading = true;
         // Only the first page shows the loading indicator, because later pages extend a list that
         // is already shown.
         if (page == 1)
             productSearchView.onShowLoading();
-        final String key = keyword;
+        final int requestId = searchId;
         // The offset is (page - 1) * preNum, so page 3 requests start 12 with num 6.
         productModel.loadSearchProducts(keyword, (page - 1) * preNum, preNum, sort, up, new ModelCallback<List<ProductItemModel>>() {
             @Override
             public void onSuccess(List<ProductItemModel> items, Object... args) {
-                // A late reply for an older keyword is dropped.
-                if (!TextUtils.equals(key, keyword)) return;
+                // A late reply for an older search is dropped.
+                if (requestId != searchId) return;
+                loading = false;
                 if (items == null || items.isEmpty()) {
+                    allLoaded = true;
                     // An empty first page means no matches at all, while an empty later page means
                     // earlier pages already held every match.
                     if (page != 1)
-                        productSearchView.onSuccessNoMore("已显示全部");
+                        showNoMore();
                     else productSearchView.onSuccessNone("没有相关搜索内容");
-                } else
+                } else {
+                    currentPage = page;
                     productSearchView.onSuccessList(items, page == 1);
+                }
                 productSearchView.onHideLoading();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != searchId) return;
+                loading = false;
                 productSearchView.onFailure(msg);
                 productSearchView.onHideLoading();
             }
@@ -89,42 +140,44 @@
         if (TextUtils.equals(keyword, key)) return;
         if (!TextUtils.isEmpty(key)) {
             keyword = key;
-            currentPage = 1;
-            load(currentPage);
+            startSearch();
         } else {
-            //清空列表
-            keyword = null;
-            productSearchView.onClearData();
+            clearSearch();
         }
     }
 
     @Override
     public void changeUp(int up) {
         this.up = up;
-        currentPage = 1;
-        load(currentPage);
+        startSearch();
     }
 
     @Override
     public void initSearch(String text, String sortName) {
-        // The text is compared untrimmed, and sort changes only when the text changes. Unlike
-        // changeText, an empty text here clears the view but leaves keyword as it was.
+        // The text is compared untrimmed, and sort changes only when the text changes. As in
+        // changeText, an empty text ends the search and clears keyword.
         if (TextUtils.equals(keyword, text)) return;
         if (!TextUtils.isEmpty(text)) {
             keyword = text;
             sort = sortName;
-            currentPage = 1;
-            load(currentPage);
+            startSearch();
         } else {
-            //清空列表
-            productSearchView.onClearData();
+            clearSearch();
         }
     }
 
     @Override
     public void loadMore() {
-        // The pre-increment moves from page 1 to request page 2, which is offset 6.
-        load(++currentPage);
+        // The running request hides the loading state when it ends, so this call can be ignored.
+        if (loading) return;
+        if (allLoaded) {
+            showNoMore();
+            productSearchView.onHideLoading();
+            return;
+        }
+        // After page 1 has arrived this requests page 2, which is offset 6. If page 1 failed, it is
+        // requested again.
+        load(currentPage + 1);
     }
 
     @Override
